Creating a poll with a picture sends the chosen image file to the server untouched. Photos from a phone camera are often several megabytes at full sensor resolution, so the poll upload is slow and costly on mobile data, and the user waits far longer than the poll text alone would take. Large images should be reduced to a sensible size before they are sent, keeping their orientation. Images that are already small, or that cannot be read, should go up exactly as today. The poll's headline should still show the user's original local picture.

Today sendRequest checks imagePath with CommonUtils.isNotNullOrBlank and, when it is set, wraps new File(imagePath) directly in a TypedFile with the type "image/jpg". Retrofit then streams that file byte for byte into the multipart body. Nothing looks at how large the image is. The activity passes whatever path the user picked, which will usually be a camera photo. A 4000 by 3000 JPEG can easily be several megabytes, and all of it goes over the network before the server can answer and parsePayload can run. That upload is the dominant cost of creating a poll with a picture. The JSON body from buildBody is tiny by comparison.

The fix is to cap the longest side of the uploaded image. I pick 1280 pixels, held in a MAX_UPLOAD_DIMENSION constant, and re-encode the image as JPEG at quality 85, held in UPLOAD_JPEG_QUALITY. The reduced copy goes to a temporary file in the context's cache directory and is uploaded in place of the original. The "image/jpg" part type stays, so the server receives a part it already accepts. The body text and endpoint do not change.

I do the decoding in two steps so the full-resolution bitmap never has to sit in memory. First a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight. If either is not positive, the file is not something BitmapFactory can read, and I return the original file so the request behaves exactly as before. If the longer side is already at most 1280, I also return the original untouched. That avoids a pointless second lossy encode and extra CPU work for images that gain nothing from it.

For larger images I pick the power-of-two inSampleSize, doubling while longest / (sampleSize * 2) is still at least 1280. Take a 4000 by 3000 photo. At sample size 1, 4000 / 2 is 2000, which is at least 1280, so it doubles to 2. Then 4000 / 4 is 1000, below 1280, so it stops at 2. The sampled decode is 2000 by 1500. That costs about 12 MB as ARGB_8888 instead of about 48 MB at full size. Since 2000 is still above 1280, createScaledBitmap takes it to 1280 by 960 with the ratio 0.64. For a 2560 by 1920 image, 2560 / 2 is exactly 1280, which still meets the condition, so the sample size becomes 2. Then 2560 / 4 is 640 and the loop stops. The sampled bitmap is 1280 by 960 and needs no further scaling. A 1200 by 900 image is returned as the original file, as today.

Sampling alone only gives powers of two, so the final exact scale is what brings the longest side to the cap. Scaling alone, without sampling, would need the full bitmap in memory first, and that is the allocation most likely to fail on low-end devices. Combining both keeps memory bounded and hits the target size.

Orientation needs care. BitmapFactory ignores EXIF, and a fresh JPEG written with Bitmap.compress carries no EXIF at all. Camera apps often store portrait shots as landscape pixels plus an orientation tag. Without that tag the server, and everyone viewing the poll, would see the picture sideways, while the original upload displayed correctly. So once the copy is written, I read TAG_ORIENTATION from the source with android.media.ExifInterface and set it on the copy with saveAttributes. I copy the tag rather than rotating the pixels. The upload then has the same meaning as before, and I do not need a Matrix and a second full bitmap. If reading or writing EXIF fails with an IOException, the copy is still sent without the tag. That is no worse than a plain re-encode, and the request does not fail because of it.

Every failure path falls back to the original file. If BitmapFactory returns null for the sampled decode, if createTempFile or the FileOutputStream throws, if compress returns false, or if closing the stream fails, the original goes up. When the FileOutputStream throws, compress returns false or closing the stream fails, the partial temporary file is deleted first. The feature can therefore only make uploads smaller; it never turns a working request into a failing one. Bitmaps are recycled as soon as they are no longer needed. The sampled one is recycled right after the scaled one is created, and the scaled one in the finally block after compressing. createScaledBitmap can return its input when the size is unchanged, but that cannot happen here. It only runs when the sampled longest side is above the cap, so the target size always differs.

The temporary file must live until Retrofit has finished streaming it, and that happens asynchronously after sendRequest returns. So I cannot delete it inside sendRequest. I keep it in an uploadCopy field, set only when a copy was really made. I compare the returned File with the source by identity, which avoids any path-string normalisation questions. At the top of parsePayload the reply has arrived, so the upload is complete. There I delete uploadCopy and clear the field. I put this before any getJSONObject call, so a malformed reply that throws JSONException still cleans up. When the request fails at the network level, parsePayload probably never runs. The copy then stays in the cache directory, which the system is free to clear, and createTempFile gives each request its own name, so a second request cannot overwrite a copy that another is still uploading.

The headline keeps using imagePath, the user's original local file, as the existing comment beside setHeadline says. The Broadcast built locally therefore shows the full-quality picture on this device, and only the network copy is reduced. The class header comment says the file itself is added as a JPEG part. That is no longer always true, so I reword it to mention the downscaled copy.

One trade-off remains. sendRequest is called directly from the activity, most likely on the main thread, and the decode and encode now happen there. With sample-size decoding the work is bounded, and it replaces several seconds of upload with a fraction of a second of local work. Moving it onto a background thread would change how the request is driven, so it belongs to a separate change.

Inputs that are not JPEG deserve a mention. A large PNG or WebP that BitmapFactory can read is re-encoded as JPEG. That actually matches the "image/jpg" type the part has always been labelled with, though any transparency becomes opaque. Small images of any format, and anything undecodable, are still sent exactly as chosen.

The new code uses only the Android framework the file already depends on through Context. That means Bitmap, BitmapFactory and ExifInterface, plus FileOutputStream, IOException and OutputStream from java.io, and each gets an import. No caller changes. AddPollActivity keeps calling setImagePath and sendRequest as before, and every setter keeps its name and meaning.

A test should pin down four things. A 1200 by 900 image uploads the original file. A 4000 by 3000 image uploads a 1280 by 960 JPEG with the source's orientation tag. A 2560 by 1920 image uploads 1280 by 960 without extra scaling. An undecodable file falls back to the original path. It should also check that the temporary copy is gone after parsePayload runs, including when the reply lacks the poll key, and that the headline still equals imagePath.

@@ -1,13 +1,17 @@
 /*
  * Creates a poll on an event and builds a local Broadcast for it from the server's reply. Callers
  * must set options, and may set description, share flag and image path, before sendRequest. The
- * body is JSON, and a non-blank image path adds the file as a JPEG part. parsePayload then takes
+ * body is JSON, and a non-blank image path adds the image as a JPEG part; an image whose longer
+ * side exceeds MAX_UPLOAD_DIMENSION is sent as a downscaled temporary copy. parsePayload then takes
  * the new poll id and option ids from the reply and combines them with the request's own name,
  * description and image path.
  */
 package com.brilatec.brainscape.loaders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.brilatec.brainscape.model.Broadcast;
 import com.brilatec.brainscape.model.PollOption;
@@ -18,6 +22,9 @@
 import com.brilatec.brainscape.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +36,12 @@
 import retrofit.mime.TypedFile;
 
 public final class CreatePollRequest extends CachingLoader {
+    /**
+     * Longest side, in pixels, of an image sent with a poll. Larger images are downscaled to a
+     * temporary JPEG before upload; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private String name;
     private String description;
     /**
@@ -43,6 +56,11 @@
     private String eventId;
     private String imagePath;
     private Broadcast poll;
+    /**
+     * Downscaled copy being uploaded, or null when the original file is sent. Deleted once the
+     * reply arrives.
+     */
+    private File uploadCopy;
 
 
     public CreatePollRequest(Context context, String eventId, String name) {
@@ -62,7 +80,10 @@
 
         if(CommonUtils.isNotNullOrBlank(imagePath))
         {
-            service.createPoll(eventId, buildBody(), new TypedFile("image/jpg", new File(imagePath)), callback);
+            File source = new File(imagePath);
+            File upload = prepareUploadFile(source);
+            uploadCopy = upload != source ? upload : null;
+            service.createPoll(eventId, buildBody(), new TypedFile("image/jpg", upload), callback);
 
         }else
         {
@@ -70,6 +91,93 @@
         }
 
 
+    }
+
+    /**
+     * Returns a downscaled JPEG copy of source in the cache directory when its longer side exceeds
+     * MAX_UPLOAD_DIMENSION, and source itself when it is already small enough, cannot be decoded
+     * or the copy cannot be written.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), decodeOptions);
+        if (sampled == null) {
+            return source;
+        }
+
+        Bitmap scaled = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > MAX_UPLOAD_DIMENSION) {
+            float ratio = (float) MAX_UPLOAD_DIMENSION / sampledLongest;
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * ratio),
+                    Math.round(sampled.getHeight() * ratio), true);
+            sampled.recycle();
+        }
+
+        File target;
+        try {
+            target = File.createTempFile("poll_upload", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            scaled.recycle();
+            return source;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException ignored) {
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            target.delete();
+            return source;
+        }
+
+        copyOrientation(source, target);
+        return target;
+    }
+
+    /**
+     * Carries the EXIF orientation of source over to target, which Bitmap.compress writes without
+     * EXIF, so rotated photos still display upright. Failures leave target without the tag.
+     */
+    private static void copyOrientation(File source, File target) {
+        try {
+            String orientation = new ExifInterface(source.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getPath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -109,6 +217,12 @@
     @Override
     protected void parsePayload() throws JSONException {
 
+        // The reply has arrived, so the upload has finished reading the temporary copy.
+        if (uploadCopy != null) {
+            uploadCopy.delete();
+            uploadCopy = null;
+        }
+
         JSONObject responseJsonObject = payload.getObject();
 
         JSONObject pollJsonObject = responseJsonObject.getJSONObject("poll");
